The shared `column` helper in the farmer list tests reads the first row without checking that one exists, or that the named column is there. A missing exploitation row or a misspelt column name then fails with an obscure cursor error and leaves the cursor open. It should fail with a clear message and always close the cursor.

Today `column` calls `c.moveToFirst()` and ignores what it returns. It then passes `c.getColumnIndex(name)` straight into `c.getString(...)` and only closes the cursor on the last line before returning. In the program it reads the "jsonString" column from `getExploitationDetails` for the id a list screen was started with. So the helper's whole job is to say whether the right exploitation row was stored.

Suppose that id matches no exploitation, for example because the intent carries 0. The cursor is empty, `moveToFirst()` returns false, and `getString` is asked for a row past the last. It throws a cursor index exception that says nothing about a missing exploitation. Because the throw happens before `c.close()`, the cursor also stays open for the rest of the run. The same happens with a wrong column name: `getColumnIndex` returns -1 and the failure comes from deep inside the cursor, not from the test.

I turn both preconditions into assertions with plain messages. One asserts that `moveToFirst()` succeeded, with the message "the query returned no row". The other asserts that the index is at least 0, with the message "no column " followed by the name. I put the close in a `finally`, so the cursor is released whether the helper returns or fails. I considered catching the cursor exception and rethrowing it. Asserting is simpler and matches how the rest of the file reports failures, through `assertTrue` and `assertEquals`, which are already imported.

When the row and column exist, the helper behaves exactly as before. It returns the first row's value and closes the cursor, so existing callers keep getting the same string. The comment above it still says the caller must not use the cursor afterwards. I reword it to say that the cursor is closed on failure too.

Take a stored exploitation with a "jsonString" value. The helper returns that value now and after the change. Take an id with no row. Now it is an index exception with a leaked cursor. After the change it is an assertion failure reading "the query returned no row", with the cursor closed. A column name such as "json" gives "no column json" instead of an error from inside the cursor.

@@ -39,12 +39,18 @@
     }
 
     static String column(Cursor c, String name) {
-        // Reads only the first row and closes the cursor before returning, so the caller must not
-        // use that cursor afterwards.
-        c.moveToFirst();
-        String value = c.getString(c.getColumnIndex(name));
-        c.close();
-        return value;
+        // Reads only the first row and always closes the cursor, whether it returns or fails, so
+        // the caller must not use that cursor afterwards.
+        try {
+            // An empty cursor means the queried row was never stored: say so instead of letting
+            // the cursor fail on a row that does not exist.
+            assertTrue("the query returned no row", c.moveToFirst());
+            int index = c.getColumnIndex(name);
+            assertTrue("no column " + name, index >= 0);
+            return c.getString(index);
+        } finally {
+            c.close();
+        }
     }
 
     /** Taps a row's edit control and opens the Farmer form that its list starts. */
